When a user leaves a web page or embedded video, for example by switching apps or pressing the menu button, the page is never told, so a video can keep playing out of sight. It should pause on leaving and become active again on return.

When this fragment comes to the foreground, onResume calls super.onResume(), stores the activity in CommonVariables.mContext and sets the title. The web view itself gets no signal there, and the class ends right after the menu button handler with nothing for the moment the fragment leaves the foreground. A WebView does not follow its fragment's lifecycle by itself; the host has to forward it. As long as nobody does, a playing video or a page animation can carry on behind another app, or after popBackStack has removed the screen. EducationalVideos opens this fragment, so video is an ordinary use of it.

I want to forward the two lifecycle calls: webview.onPause() when the fragment pauses and webview.onResume() when it resumes. The menu button handler would be a tempting place to stop playback, but it covers only one way out and misses the home key, the system back key and an incoming call. Loading a blank page on leaving would silence the video too, but it would throw away the user's place in the page. pauseTimers is also wrong here, because it acts on every WebView in the process and not just this one.

Take a video that is playing when the user presses home. At present the web view hears nothing and the sound can go on; with the change it is asked to pause, and on return it is made active again. Playback probably waits for the user to press play, which seems right to me. Now take the menu button: the handler still only pops the back stack, and the fragment pauses on its way out, so the same call covers that exit without touching the handler.

The resume half matters as much as the pause half, since a web view left paused could come back with frozen animations. I put it straight after super.onResume(), before the title work. This applies to every page shown here, not just videos, so animations and location updates also rest while the page is away; JavaScript is not stopped by this call. A test should pin down that each pause of the fragment reaches the web view once and each resume undoes it, and a check on a device should confirm that sound stops on both the home key and the menu button.

@@ -72,6 +72,8 @@
 
     public void onResume() {
         super.onResume();
+        // Undoes the pause from onPause, so the page is active again whenever it is in front.
+        webview.onResume();
         CommonVariables.mContext = getActivity();
 
         Main.txtTitle.setText(getArguments().getString("Title"));
@@ -153,4 +155,16 @@
         });
 
     }
+
+    /**
+     * Pauses the page when the fragment leaves the foreground, whether through the menu button, the
+     * back key or another app, so an embedded video does not keep playing out of sight. Only this
+     * web view is affected, and JavaScript in the page is not stopped. onResume makes the page
+     * active again.
+     */
+    @Override
+    public void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
 }
